The case that checks what the test and exam forms refuse runs four unrelated scenarios in one method, so the first failing assertion hides all the rest. It also stops at each toast. Nothing shows that a form refused for a missing round or time sends nothing, or that the same form saves once the gap is filled. The exam check says only the time is missing, though the remarks are blank too. Make each refusal fail on its own, keep every present check, and cover refused forms through to a successful save.

formsRefuseIncompleteEntries holds seven assertions about things that have little to do with each other: the missing round, passing marks typed before a total, recycled pupil rows, a mark over the total, a class without pupils, and an exam without a time. JUnit stops a method at its first failure. If the "Select Round" text changes, the six later assertions never run, and the report names only one general method. That is the first thing I want to fix, and separate cases with telling names are the direct way.

The second weakness is how early the refusal checks stop. After pressing save on an empty test form, the present lines read the toast and move on to another field. A form that showed "Select Round" and still sent the test would pass. The exam part has the same gap, because "Enter Time" is the last thing it looks at. A refusal is a promise that nothing is sent, so the store has to be part of the check.

The empty-class scenario already shows the right pattern: it waits for Screens::settled and then asserts that rows finds no test for EMPTY. I use the same steps for the round and the time. Reading the store immediately after the click would prove little, since a wrongly sent request could still be on its way.

For the test form I keep the bare submission with nothing chosen, because it pins the round as the first complaint. I then enter the class, division, subject, total 50 and passing 20, leave the round alone and submit again. The toast text is the same both times, so reading it alone could accept the old one. I therefore take ShadowToast.shownToastCount() just before the second click and expect exactly one more.

Then the same form is completed through fillTest, with marks 45 and 12. With passing marks of 20 the stored row should read "[45 PASS, 12 FAIL]", and there should be exactly one row. This catches a form that stays stuck after a refusal, and one that holds back the refused submission and sends it later as a second test. Starting a fresh form for the save would lose both points.

That saved test needs a subject of its own. The suffix in STD is shared by the whole class, and JUnit does not promise an order I want to lean on. Saving under SUBJECT would probably upset the case that searches for that subject and expects one row. I seed a third subject, RETRY_SUBJECT, beside the two already there. Deleting the row afterwards is the alternative, but a failure halfway would leave it behind.

Passing marks get a case of their own. Today "20" typed before any total gives the toast "Enter total marks first" and leaves the field "". Nothing in that scenario then shows that the field accepts the value once the total is there. In the new case the total becomes 50, "20" is typed again, the field must read "20", and the toast count must not move. A field that always cleared itself would pass the present assertions and fail these.

The two roster scenarios share a setup: total 50 and nine pupils with "45" each. I move that into longRoster so that each case starts from a fresh form. One hazard comes with it. The form probably asks for its real roster on opening, and a late answer could replace the adapter the test installs. The helper waits for Screens::settled before it sets anything, which makes the order explicit.

For recycling, the present lines type 12 into row 0 and expect 45 everywhere else. I also type 33 into row 8, the last of the nine. On the second pass row 0 must show 12, row 8 must show 33 and the rows between must show 45. With typed values at both ends, a view reused from either end that carries its text along is noticed, where today only the top row can leak.

The over-total case keeps its meaning: 99 typed in row 8 against a total of 50 raises exactly one toast. In the present method the rows have already been bound twice when the baseline is taken. On a fresh form they have not, so I first scroll through once and assert that each row shows 45. Any toast raised by the first binding then falls before the baseline, and the count measures the typing alone.

The class-without-pupils scenario changes only in that it becomes its own method and opens its form through newTest, which carries the same test_id and type extras as now. The wait for the two-pupil roster before EMPTY is picked has to stay, because the point is that an earlier roster must not be sent for the empty class.

For the exam, the present comment claims that every other field is set, yet no remarks are entered. I fill them in, which makes the comment true and leaves the time as the only gap. I also open the form from the exam list, as a user would, rather than from a bare intent. The refused form must stay open with no exam stored. After "10:00" is entered it must finish, show "Exam Added Successfully" and leave one row reading Annual, the subject and 10:00.

That exam goes to EMPTY instead of STD. The other exam case probably expects its class to hold a single exam, so a row saved under STD could break it depending on order. Whether an exam may be saved for a class without pupils still has to be checked when this first runs. I expect it to be fine, since the exam form takes a class, a division, a subject, a type, a time and remarks, and no pupils.

I leave fillTest and the other shared steps as they are, since they already do what the new cases need. newTest, longRoster and markField sit beside them and only gather setup that would otherwise be repeated across the separate cases. No assertion text in use today changes, and the only new import is assertFalse, for the check that the refused exam form is still open.

@@ -39,10 +39,11 @@
 import portalstub.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests and exams: search, add with each pupil's marks, edit, delete; SMS marks; exams by month. */
+/** Tests and exams: search, add with each pupil's marks, edit, delete; SMS marks; exams by month; refused forms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a common phone: on Robolectric's 470dp the add-test form leaves the pupils no room
 public class TestsExamsTest {
@@ -53,6 +54,11 @@
      * apart from data left by other runs against the same store.
      */
     static final String STD = "T" + System.nanoTime() % 100000, EMPTY = "E" + STD, SUBJECT = "Algebra " + STD, SMS_SUBJECT = "Geometry " + STD, ROUND = "Unit " + STD;
+
+    /**
+     * Used only for the test saved after a refusal, so that its row disturbs no other count.
+     */
+    static final String RETRY_SUBJECT = "Grammar " + STD;
 
     /**
      * The signed-in hub, whose static lists the add forms read.
@@ -70,6 +76,7 @@
                 Screens.add("Standard", "StdID", "Std", EMPTY);
                 Screens.add("Subject", "SubjectID", "SubjectName", SUBJECT);
                 Screens.add("Subject", "SubjectID", "SubjectName", SMS_SUBJECT);
+                Screens.add("Subject", "SubjectID", "SubjectName", RETRY_SUBJECT);
                 Screens.add("Round", "RoundID", "RoundName", ROUND);
                 Screens.add("Member", "Mem_ID", "Name", "Isha " + STD, "RollNo", "1", "Std", STD, "Division", "A", "Status", "1");
                 Screens.add("Member", "Mem_ID", "Name", "Kabir " + STD, "RollNo", "2", "Std", STD, "Division", "A", "Status", "1");
@@ -207,41 +214,82 @@
     }
 
     @Test
-    public void formsRefuseIncompleteEntries() {
+    public void testWithoutRoundIsRefusedThenSaved() {
         // With nothing chosen, the round check fires first.
-        AddTestActivity add = Screens.start(AddTestActivity.class, new Intent().putExtra("test_id", "0").putExtra("type", "APP"));
+        AddTestActivity add = newTest();
         add.findViewById(R.id.button_submit_test).performClick();
         assertEquals("Select Round", Screens.toast());
+
+        // With everything but the round entered, the round is asked for again and nothing is sent.
+        pick(add.findViewById(R.id.spinner_standard), STD);
+        pick(add.findViewById(R.id.spinner_division), "A");
+        pick(add.findViewById(R.id.spinner_subject_test_details), RETRY_SUBJECT);
+        ((EditText) add.findViewById(R.id.input_total_marks)).setText("50");
         ((EditText) add.findViewById(R.id.input_passing_marks)).setText("20");
+        // The text is the same as before, so the count tells the second toast from the first.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.button_submit_test).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Round", Screens.toast());
+        Screens.waitFor(Screens::settled);
+        assertTrue(rows("Test", "Subject", RETRY_SUBJECT).isEmpty());
+
+        // The same form, completed, saves one test.
+        fillTest(add, RETRY_SUBJECT, "45", "12");
+        closeSaved(add);
+        List<Map<String, Object>> saved = rows("Test", "Subject", RETRY_SUBJECT);
+        assertEquals(1, saved.size());
+        assertEquals("[45 PASS, 12 FAIL]", marks(saved.get(0)));
+    }
+
+    @Test
+    public void passingMarksNeedTotalFirst() {
+        AddTestActivity add = newTest();
+        EditText passing = add.findViewById(R.id.input_passing_marks);
+        passing.setText("20");
         // Passing marks typed before a total are refused with a toast and the field is cleared.
         assertEquals("Enter total marks first", Screens.toast());
-        assertEquals("", ((EditText) add.findViewById(R.id.input_passing_marks)).getText().toString());
-
-        // rows bound again keep a typed mark, and a mark over the total is refused once
+        assertEquals("", passing.getText().toString());
+
+        // Once the total is in, the same entry stays and raises no toast.
         ((EditText) add.findViewById(R.id.input_total_marks)).setText("50");
-        // Builds a TestDetailMember array of 9 entries, each with Marks "45", so the list is
-        // longer than the rows shown at once and views get recycled.
-        StringBuilder json = new StringBuilder("{\"TestDetailMember\": [");
-        for (int i = 0; i < 9; i++) json.append(i == 0 ? "" : ",").append("{\"Marks\": \"45\"}");
-        RecyclerView pupils = add.findViewById(R.id.recycle_test_details);
-        pupils.setAdapter(add.new TestDetailsAdapter(new Gson().fromJson(json + "]}", TestDetailsResponse.class).getTestList()));
+        int toasts = ShadowToast.shownToastCount();
+        passing.setText("20");
+        assertEquals("20", passing.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recycledRowsKeepTheirMarks() {
+        RecyclerView pupils = longRoster(newTest());
         Screens.scrollThrough(pupils, (p, row) -> {
-            if (p == 0) ((EditText) row.findViewById(R.id.input_marks_test)).setText("12");
+            if (p == 0) markField(row).setText("12");
+            if (p == 8) markField(row).setText("33");
         });
-        // Row 0 must still show 12 after scrolling, and every other row its 45, which shows
-        // recycled views did not carry over a typed value.
-        Screens.scrollThrough(pupils, (p, row) -> assertEquals("row " + p, p == 0 ? "12" : "45",
-                ((EditText) row.findViewById(R.id.input_marks_test)).getText().toString()));
+        // The first and last rows must still show what was typed, and every other row its 45,
+        // which shows recycled views did not carry over a typed value.
+        Screens.scrollThrough(pupils, (p, row) -> assertEquals("row " + p, p == 0 ? "12" : p == 8 ? "33" : "45",
+                markField(row).getText().toString()));
+    }
+
+    @Test
+    public void markOverTotalIsRefusedOnce() {
+        RecyclerView pupils = longRoster(newTest());
+        // Every row is bound once before the baseline, so that only the typing is counted.
+        Screens.scrollThrough(pupils, (p, row) -> assertEquals("row " + p, "45", markField(row).getText().toString()));
         // Typing 99, over the total of 50, must raise exactly one toast, counted from this
         // baseline.
         int toasts = ShadowToast.shownToastCount();
         Screens.scrollThrough(pupils, (p, row) -> {
-            if (p == 8) ((EditText) row.findViewById(R.id.input_marks_test)).setText("99");
+            if (p == 8) markField(row).setText("99");
         });
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void classWithoutPupilsSendsNoTest() {
         // a class without pupils, picked after one with pupils: nothing is sent for it
-        AddTestActivity empty = Screens.start(AddTestActivity.class, new Intent().putExtra("test_id", "0").putExtra("type", "APP"));
+        AddTestActivity empty = newTest();
         pick(empty.findViewById(R.id.spinner_standard), STD);
         pick(empty.findViewById(R.id.spinner_division), "A");
         RecyclerView roster = empty.findViewById(R.id.recycle_test_details);
@@ -254,15 +302,59 @@
         // store is checked for an EMPTY test.
         Screens.waitFor(Screens::settled);
         assertTrue(rows("Test", "Std", EMPTY).isEmpty());
-
-        AddExamActivity exam = Screens.start(AddExamActivity.class, new Intent().putExtra("exam_id", "0"));
-        pick(exam.findViewById(R.id.spinner_standard_add_exam), STD);
+    }
+
+    @Test
+    public void examWithoutTimeIsRefusedThenSaved() {
+        // The exam goes to EMPTY, so that the exams of STD stay as the other exam test expects.
+        ExamActivity list = Screens.start(ExamActivity.class, new Intent());
+        pick(list.findViewById(R.id.spinner_standard_exam), EMPTY);
+        pick(list.findViewById(R.id.spinner_division_exam), "A");
+        list.findViewById(R.id.menu_add_exam).performClick();
+        AddExamActivity exam = Screens.start(AddExamActivity.class, shadowOf(list).getNextStartedActivity());
+        pick(exam.findViewById(R.id.spinner_standard_add_exam), EMPTY);
         pick(exam.findViewById(R.id.spinner_division_add_exam), "A");
         pick(exam.findViewById(R.id.spinner_subject_add_exam), SUBJECT);
         pick(exam.findViewById(R.id.spinner_type_add_exam), "Annual");
+        ((EditText) exam.findViewById(R.id.input_remarks)).setText("Chapters 4-6");
         exam.findViewById(R.id.button_submit_exam).performClick();
         // Every other exam field is set, so the missing time is the one refused.
         assertEquals("Enter Time", Screens.toast());
+        Screens.waitFor(Screens::settled);
+        assertFalse(exam.isFinishing());
+        assertTrue(rows("Exam", "Std", EMPTY).isEmpty());
+
+        // The same form, given its time, saves one exam.
+        ((EditText) exam.findViewById(R.id.input_time)).setText("10:00");
+        exam.findViewById(R.id.button_submit_exam).performClick();
+        Screens.waitFor(exam::isFinishing);
+        assertEquals("Exam Added Successfully", Screens.toast());
+        List<Map<String, Object>> saved = rows("Exam", "Std", EMPTY);
+        assertEquals(1, saved.size());
+        assertEquals("Annual " + SUBJECT + " 10:00", saved.get(0).get("Type") + " " + saved.get(0).get("Subject") + " " + saved.get(0).get("Time"));
+    }
+
+    /** Opens the form for a new test on the app side, with nothing chosen. */
+    private static AddTestActivity newTest() {
+        return Screens.start(AddTestActivity.class, new Intent().putExtra("test_id", "0").putExtra("type", "APP"));
+    }
+
+    /** Types total 50 and gives the form nine pupils with 45 each; returns their list. */
+    private static RecyclerView longRoster(AddTestActivity add) {
+        // A roster still on its way from opening the form would replace the one set here.
+        Screens.waitFor(Screens::settled);
+        ((EditText) add.findViewById(R.id.input_total_marks)).setText("50");
+        // Builds a TestDetailMember array of 9 entries, each with Marks "45", so the list is
+        // longer than the rows shown at once and views get recycled.
+        StringBuilder json = new StringBuilder("{\"TestDetailMember\": [");
+        for (int i = 0; i < 9; i++) json.append(i == 0 ? "" : ",").append("{\"Marks\": \"45\"}");
+        RecyclerView pupils = add.findViewById(R.id.recycle_test_details);
+        pupils.setAdapter(add.new TestDetailsAdapter(new Gson().fromJson(json + "]}", TestDetailsResponse.class).getTestList()));
+        return pupils;
+    }
+
+    private static EditText markField(View row) {
+        return (EditText) row.findViewById(R.id.input_marks_test);
     }
 
     /** Picks the round and the subject, types total 50 and passing 20 and each pupil's marks (null: none), and saves. */
